The "my people" screen lets the user add a person or complete one, and then reloads its own list. The screen that opened it is never told. It gets the default cancelled result whether or not anything changed, so it keeps showing a stale list of people until it happens to reload for another reason.

This screen should report back when a person was added or completed while it was open. That report must survive a rotation or other recreation of the screen. Leaving without changing anyone should look the same to the caller as it does today.

Today the screen hosts a ConsultationPatient view in edit mode. Tapping the add tile or a person's pencil starts AddPersonActivity for result with request code INTENT_ADDPERSON. When that returns RESULT_OK, onActivityResult calls addPatientsView, which clears the layout and builds a fresh view. That keeps this screen correct. But the screen sets no result of its own, so whoever started it gets Android's default, RESULT_CANCELED, on every exit. A caller that holds its own copy of the people, such as a consultation form with a patient picker, has no signal to reload after the user adds someone here.

The obvious fix is to call setResult(RESULT_OK) when a person comes back saved. The question is where. One option is to set the result when leaving: override finish or onBackPressed and decide there. That is fragile, because the screen can end in several ways. The back key, the bar's up arrow (which probably lives in AuthActivity or a parent of it) and kickout, which calls finish directly, all end it, and missing one path silently loses the report. Setting the result at the moment the change happens is simpler. setResult only stores a code on the activity, so calling it early costs nothing, and every later way out carries it.

There is a trap with recreation. The stored result code is a field of the activity instance. After a rotation the new instance starts again with RESULT_CANCELED, even though a person was added before the rotation. So the screen needs its own flag, peopleChanged, saved in onSaveInstanceState under a key and read back in onCreate. When the restored flag is true, the result must be set again on the new instance, not just remembered. Otherwise the user adds a person, rotates, presses back, and the caller still hears "cancelled".

To keep the two paths identical, I put the flag and the setResult call in one private helper, markPeopleChanged. onActivityResult calls it on a saved person, and onCreate calls it when the restored state says so. The helper does not reload the list. onPostCreate already rebuilds the view on every creation, and onActivityResult still calls addPatientsView itself. Reloading inside the helper would build the view twice after a rotation.

The restore in onCreate comes right after setContentView and before anything uses the view. It only touches the flag and the result, so the ordering with binding does not matter. I read the boolean with a default of false so a bundle from before this change, or one without the key, counts as "nothing changed". The key is a private constant in this class; it is only written and read here and is not part of any stored format a server relies on.

A few edge cases. A RESULT_CANCELED from AddPersonActivity, which is probably what happens when the user backs out of the form, still does nothing: no reload and no flag. Several saves in a row keep the flag true and call setResult with the same code again, which is harmless. A kickout after a change still finishes with RESULT_OK. I leave that alone, because the caller is probably being kicked out too and the code only says the people changed, which is true. The result carries no data intent. Callers only need to know whether to reload, and adding extras would create a contract nobody reads yet.

Two examples. First, the user opens the screen, taps the add tile, saves a person, and presses back. Today the list here reloads but the caller receives RESULT_CANCELED. With the change, onActivityResult gets INTENT_ADDPERSON and RESULT_OK, markPeopleChanged sets peopleChanged to true and the result to RESULT_OK, the list reloads as before, and the caller receives RESULT_OK. Second, the user saves a person, rotates the device, then presses back. Without the restore step, even an early setResult would be lost with the old instance and the caller would get RESULT_CANCELED. With it, onSaveInstanceState stores true, onCreate finds it and calls markPeopleChanged on the new instance, and the caller receives RESULT_OK.

The caller-visible difference is exactly this: RESULT_OK instead of RESULT_CANCELED when at least one person was saved during the visit. A visit with no saves still yields RESULT_CANCELED, so callers that start this screen without expecting a result, or that ignore it, behave as before. Nothing about the ConsultationPatient view, the extras sent to AddPersonActivity, or the request code changes. The class comment gains a sentence saying the screen reports changes back, so the description stays true.

A test should pin the three states. An activity test can start the screen for result, fake a RESULT_OK return for INTENT_ADDPERSON, finish, and assert the caller sees RESULT_OK. The same flow with RESULT_CANCELED from the form should give RESULT_CANCELED. A recreation in the middle, after the save and before finishing, should still give RESULT_OK, which is the case the saved flag exists for.

@@ -16,21 +16,38 @@
 /**
  * The people the user cares for. It hosts ConsultationPatient, which on this screen shows the
  * people in edit mode without the user's own person. The add tile adds a person; a person's pencil
- * opens the same form with that person, to complete their data.
+ * opens the same form with that person, to complete their data. When a person was added or
+ * completed, the screen finishes with RESULT_OK, so the screen that opened it knows to reload its
+ * own people; otherwise it finishes cancelled, as before.
  */
 public class PatientsListActivity extends AuthActivity {
 
     private static final int INTENT_ADDPERSON = 17;
+
+    /**
+     * Key under which the changed flag survives a recreation of this screen.
+     */
+    private static final String STATE_PEOPLE_CHANGED = "people_changed";
 
     @BindView(R.id.patientsListLayout)
     LinearLayout patientsListLayout;
 
     private ConsultationPatient patientsView;
 
+    /**
+     * Whether a person was added or completed while this screen was open. The screen that
+     * opened it holds its own copy of the people and needs to know when to reload them.
+     */
+    private boolean peopleChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patients_list);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PEOPLE_CHANGED, false)) {
+            // The result set before the recreation belonged to the old instance; set it again.
+            markPeopleChanged();
+        }
     }
 
     @Override
@@ -52,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEOPLE_CHANGED, peopleChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (patientsView != null)
@@ -67,10 +90,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An added or completed person reloads the list.
+        // An added or completed person reloads the list and is reported to the opening screen.
         if (requestCode == INTENT_ADDPERSON && resultCode == RESULT_OK) {
+            markPeopleChanged();
             addPatientsView();
         }
+    }
+
+    /**
+     * Remembers that the people changed and tells the screen that opened this one. The result is
+     * set at once, not when leaving: the back key, the bar's up arrow and a kickout all finish the
+     * screen without passing through one common place.
+     */
+    private void markPeopleChanged() {
+        peopleChanged = true;
+        setResult(RESULT_OK);
     }
 
     private class OnPatientSelected implements ObjectSelected {
